When loading the next page or the first page fails, the list footer shows a retry prompt, but tapping it does nothing. The only way to try again is another scroll or a full pull-to-refresh that throws away the loaded rows. Tapping the footer should retry the missing page.

After a timeout, exception or failed reply, the handler sets the footer text to R.string.rerefresh. In onCreateView the footer view is made non-clickable and disabled, so a tap on it has no effect. More pages are only requested from onScrollStateChanged, which needs a real scroll that ends with the footer as the last visible row, and only while totalCount is above start. There is a gap when the very first page fails. totalCount stays 0 and start stays 0, so the scroll path never fires again. The user is left with pull-to-refresh as the only way out.

I want the footer to act as a button. I will register the fragment itself as its click listener, which also makes the view clickable, and handle it at the top of onClick before the id switch. This fits the existing View.OnClickListener implementation, and the footer needs no id. I will not route the tap through onItemClick. That listener deliberately ignores the footer's position, and it depends on how the list treats footer rows.

The tap follows the same rules as the other triggers. It does nothing while isRequesting is set. It also does nothing once every row is loaded, which means start is above 0 and totalCount is at or below start. A start of 0 means no page has loaded yet, for example after a failed first load or a failed refresh that already cleared the list, so the tap must retry page 1. Without a network it sends MSG_NO_NETWORK, as the refresh listener does. Otherwise it shows the loading text and progress bar, as the scroll path does, and calls getData, which still takes the page from start. The footer comment has to change because the footer is no longer disabled.

Here are some examples. First page fails: start 0 and totalCount 0. Today a tap does nothing. Afterwards it requests page 1. Page 2 times out with 23 rows in total: start is 10. A tap now requests page 10/10+1 = 2. Once all 23 rows have loaded, start is 30 and the tap is ignored. A test should check a failed first load followed by a footer tap, and a tap after the last page, which must not make a request.

@@ -139,11 +139,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_my_join_project, container, false);
 		listView = (PullToRefreshListview) root.findViewById(R.id.listView);
-		// Footer is disabled so taps on it do nothing; the scroll listener uses its position to
-		// detect the end of the list.
+		// Tapping the footer retries or loads the next page (see onClick); the scroll listener
+		// also uses its position to detect the end of the list.
 		loadMoreView = inflater.inflate(R.layout.listview_footer, null);
-		loadMoreView.setClickable(false);
-		loadMoreView.setEnabled(false);
+		loadMoreView.setOnClickListener(this);
 		foot_more = (TextView) loadMoreView.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(loadMoreView);
@@ -446,6 +445,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			// Ignored while a request runs or once every row is loaded; start 0 means the first
+			// page has not loaded yet, e.g. after a failed first load or refresh.
+			if (isRequesting || (start > 0 && totalCount <= start)) {
+				return;
+			}
+			if (NetworkUtils.isNetworkConnected(getActivity())) {
+				foot_more.setText(R.string.loading);
+				foot_progress.setVisibility(View.VISIBLE);
+				getData();
+			} else {
+				myHandler.sendEmptyMessage(MSG_NO_NETWORK);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftButton:
 			// The back button pops this fragment off the back stack.
